Message wrapping misbehaves in a few ordinary situations. An empty message crashes the pager as it is built. A line that starts with blank space (an indented line after a newline, or a message beginning with a space) can come out as an extra empty line. If a word has to be cut mid-word, one character can appear on both lines. A piece too wide to fit even one character, if a newline follows it, also leaves a stray empty line. Messages and credits should wrap cleanly in all these cases. Text that wraps correctly today must come out exactly as it does now.

wrapText does all of its work in one nested loop. The outer do-loop emits one line per pass, starting at srcIndex. The inner do-loop pushes brk forward one break at a time using findBreak, and caps it at the next newline. It measures the trimmed substring from srcIndex to brk. When that text becomes too wide, it either falls back to the previous break or, if this was the first piece of the line, cuts the piece character by character. The trimming explains most of the trouble. The loop measures trimmed text, but it computes positions in the untrimmed source.

The clearest fault is in the mid-word cut. There, brk is set to lastBrk + wch, where wch counts characters of the trimmed line. If the piece begins with a space, trim has dropped that space, so the count comes up one short as an offset into src. Take " abcdefghij" with a width that fits exactly "abcdefgh". findBreak(src, 0) skips the leading space in its `== 0` loop and returns 11. The trimmed line "abcdefghij" is too wide. wch walks down to 8 and brk becomes 0 + 8 = 8, which is the 'h'. So the result is "abcdefgh" followed by "hij", and the 'h' is printed twice.

The second fault appears when srcIndex itself sits on blank space. This happens, for example, on a line after a newline that begins with an indent. Take "a\n abcdefghij" with the same width. The second line starts at index 2, the space. The first piece is just that space, and it trims to "". It fits, so it becomes the fallback. The next piece is the long word. It is too wide, but lastBrk is no longer srcIndex, so the code restores the empty fallback and emits "". Only on the following pass is the word cut. The result is {"a", "", "abcdefgh", "ij"} when it should be {"a", "abcdefgh", "ij"}.

The third fault is an empty message. srcLen is 0, but the do-loop still runs once. findBreak calls s.charAt(0) and throws StringIndexOutOfBoundsException. The TextPager constructor passes any string straight in, so an empty entry in the string table, or an empty string read from a level, would throw inside the constructor. A message of only spaces already gives {""}, so an empty message should give {""} as well, which makes a pager with one page.

The fourth fault is narrower. When the first piece cannot fit even one character, the code keeps the whole piece as the line but leaves the loop without stepping past a newline. If that piece ended at the newline, the next pass starts on the newline itself and emits an empty line. For example, "ab\ncd" with a width narrower than 'a' gives {"ab", "", "cd"} instead of {"ab", "cd"}.

These faults share one root. The start of a line is never normalised, and the bookkeeping that is right in the general case is repeated by hand in each branch. So I want to restructure wrapText rather than patch each branch. First, skip the characters trim would remove, up to the end of the line, before measuring anything. Then find where the line stops. Then emit the trimmed substring and step past the newline whenever the stop point is the newline. With the start normalised, the trimmed line and the source slice begin at the same character, so start + wch is an exact offset. The fallback to an empty leading piece also becomes impossible, because the first piece now always begins with a visible character.

I split the work into small private helpers. skipBlanks moves past characters at or below ' ' but stops at the line's end, which is the newline or the end of the text. An empty line between two newlines therefore stays, and a newline is never swallowed. fitLine extends the break from the line start with findBreak, capped at that end. It returns the previous break when a later piece overflows, and hands the first piece to cutPiece when that piece overflows on its own. cutPiece is the existing character-by-character shortening, unchanged in what it accepts. It still keeps the whole piece when not even one character fits. The outer loop becomes a plain while (srcIndex < srcLen). The empty case is then a simple check that adds one empty line. The `line` and `lastLine` carry-over disappears, and so does the unused `nextLine`.

I could instead keep the nested loop and add a skip at the top of each outer pass, plus a special case for empty input. But the newline step would still live only in the "fits" branch, so the unfittable-piece case would keep its stray empty line. Moving the newline step out of the branches and making it depend only on whether the stop point equals nl fixes that case for free. It also puts the loop's invariant in one place.

findBreak needs one matching adjustment. Its `== 0` loop exists only for a text that begins with a space and is searched from index 0. With leading blanks skipped, findBreak(s, 0) is only reached when s starts with a visible character. So a plain indexOf(' ', start) is enough. When start points at a space inside a line, as with double spaces, indexOf returns start itself and the break still falls just after it, as before. The wide-character handling stays as it is. A wide character at start is a break on its own, and a wide character before the next space ends the piece just before it.

Every call to fitLine makes progress, so the outer loop cannot stall. If start equals end, the end is either the newline, so brk equals nl and srcIndex moves past it, or the end of the text, which srcIndex then reaches. Otherwise the first findBreak result is beyond start, and cutPiece returns at least start + 1 or the piece end. findBreak is never called at or past the end of the string, because fitLine only calls it while brk < end.

Text that wraps correctly today must wrap identically afterwards, because CreditsScreen uses wrapText as well as the pager. For "one two three" the breaks are still 4 and 8. If the full text overflows, fitLine returns 8, giving "one two" and then "three". "one\ntwo" still gives "one" and "two". For "ab cd\u6f22\u5b57" the breaks still run 3, 5, 6, 7. For "xy \u6f22ab" they run 3, 4, 6. The same findBreak drives fitLine, so any width produces the same split as now. A leading-space line that fits is unchanged, because trimming the slice from the skipped start gives the same string as trimming from the old start. A trailing newline still produces no extra line. "a\n  " still gives {"a", ""}, because the skipped start reaches the end and an empty line is emitted.

The caller-visible differences are exactly the four faults. An empty message now gives {""} instead of throwing. A line starting with blanks no longer produces a spurious empty line before a too-wide word. A cut word that follows leading blanks no longer repeats a character. An unfittable piece followed by a newline no longer leaves an empty line. The pager's page arithmetic needs no change: one line gives a pageCount of 0 plus 1 for the odd line, which is 1.

For tests, the existing wrapping cases should keep passing unchanged. I would add an empty-string case expecting {""}, and " abcdefghij" at the width of "abcdefgh" expecting "abcdefgh" then "ij". I would also add "a\n abcdefghij" at that width expecting three lines with no empty one, and a check that constructing a pager from an empty message yields one page. The class comment at the top, which describes how wrapText breaks, should also say that leading blank space is skipped and that an empty message gives one empty line.

@@ -3,7 +3,8 @@
  * runs off world.clock: it blinks a corner marker, flips phase while a page is fresh and sets
  * pushed after idling. It also turns input 16 into the next page or close, and paint picks the
  * portrait frame from pushed and phase. wrapText breaks at spaces, newlines and wide characters,
- * or mid-word when one word is too wide.
+ * or mid-word when one word is too wide. Blank space at the start of a line is skipped before
+ * the line is measured, and an empty message gives one empty line.
  */
 import java.util.Vector;
 
@@ -177,85 +178,96 @@
 
     public static String[] wrapText(String src, int lineWidth, Font font)
     {
-        String line = null;
         Vector lines = new Vector();
         int srcIndex = 0;
         int srcLen = src.length();
-        int nextLine = 0;
-
-        // Each outer pass emits one line starting at srcIndex. The inner loop extends brk one
-        // break at a time, capped at the next newline, until the trimmed text is too wide or the
-        // text ends.
-        do
-        {
-            int brk = srcIndex;
+
+        // An empty message still gives one empty line, as a message of only spaces does, so a
+        // pager always has a page to show.
+        if (srcLen == 0)
+        {
+            lines.addElement("");
+        }
+
+        // Each pass emits one line starting at srcIndex. The line ends at the next newline or at
+        // the end of the text, and fitLine may end it earlier when it is too wide. Blank space at
+        // the start of the line is skipped first, so the measured text and the source both begin
+        // at the first visible character.
+        while (srcIndex < srcLen)
+        {
             int nl = src.indexOf('\n', srcIndex);
-
-            do
-            {
-                int lastBrk = brk;
-                String lastLine = line;
-                brk = findBreak(src, brk);
-
-                if ((nl > -1) && (nl < brk))
-                {
-                    brk = nl;
-                }
-
-                line = src.substring(srcIndex, brk).trim();
-
-                // If "hello world" fits and "hello world foo" does not, brk goes 6, 12, 16, then
-                // falls back to 12 and the line is "hello world".
-                if (font.stringWidth(line) > lineWidth)
-                {
-                    // A first piece that is too wide on its own loses characters from its end
-                    // until it fits. If not even one character fits, the whole piece stays as the
-                    // line.
-                    if (lastBrk == srcIndex)
-                    {
-                        int wch = line.length() - 1;
-
-                        while (wch > 0)
-                        {
-                            String portion = line.substring(0, wch);
-
-                            if (font.stringWidth(portion) <= lineWidth)
-                            {
-                                brk = lastBrk + wch;
-                                line = portion;
-                                break;
-                            }
-
-                            wch--;
-                        }
-                    }
-                    else
-                    {
-                        brk = lastBrk;
-                        line = lastLine;
-                    }
-
-                    break;
-                }
-                else if (brk == nl)
-                {
-                    // Stepping past the newline keeps it out of the start of the next line.
-                    brk++;
-                    break;
-                }
-            }
-            while (brk < srcLen);
-
-            lines.addElement(line);
+            int end = (nl > -1) ? nl : srcLen;
+            int start = skipBlanks(src, srcIndex, end);
+            int brk = fitLine(src, start, end, lineWidth, font);
+
+            lines.addElement(src.substring(start, brk).trim());
             srcIndex = brk;
-        }
-        while (srcIndex < srcLen);
+
+            // Stepping past the newline keeps it out of the start of the next line. This also
+            // holds when the piece before it could not be made to fit.
+            if (brk == nl)
+            {
+                srcIndex++;
+            }
+        }
 
         String[] array = new String[lines.size()];
         lines.copyInto(array);
         return array;
     }
 
+    // Extends a line from start one break at a time, capped at end, until the trimmed text is too
+    // wide or end is reached, and returns where the line stops. If "hello world" fits and "hello
+    // world foo" does not, the break goes 6, 12, 16, then falls back to 12 and the line is
+    // "hello world".
+    private static int fitLine(String s, int start, int end, int lineWidth, Font font)
+    {
+        int brk = start;
+
+        while (brk < end)
+        {
+            int next = findBreak(s, brk);
+
+            if (next > end)
+            {
+                next = end;
+            }
+
+            if (font.stringWidth(s.substring(start, next).trim()) > lineWidth)
+            {
+                // Only the first piece of a line is cut. A later piece waits for the next line.
+                if (brk > start)
+                {
+                    return brk;
+                }
+
+                return cutPiece(s, start, next, lineWidth, font);
+            }
+
+            brk = next;
+        }
+
+        return brk;
+    }
+
+    // A first piece that is too wide on its own loses characters from its end until it fits. If
+    // not even one character fits, the whole piece stays as the line. The piece begins at a
+    // visible character, so the count of kept characters is also the offset of the cut in s.
+    private static int cutPiece(String s, int start, int end, int lineWidth, Font font)
+    {
+        String piece = s.substring(start, end).trim();
+
+        for (int wch = piece.length() - 1; wch > 0; wch--)
+        {
+            if (font.stringWidth(piece.substring(0, wch)) <= lineWidth)
+            {
+                return start + wch;
+            }
+        }
+
+        return end;
+    }
+
     private static int findBreak(String s, int start)
     {
         // A wide character is a break on its own, so such text can wrap after any character.
@@ -264,14 +276,9 @@
             return start + 1;
         }
 
-        int brk = 0;
-
-        // indexOf returns 0 only when start is 0 and the text begins with a space, so start moves
-        // past it.
-        while ((brk = s.indexOf(' ', start)) == 0)
-        {
-            start++;
-        }
+        // wrapText skips blank space at the start of each line, so the first space at or after
+        // start is the break, even when start itself is a space inside the line.
+        int brk = s.indexOf(' ', start);
 
         if (brk == -1)
         {
@@ -296,6 +303,18 @@
         return brk;
     }
 
+    // Moves past the characters trim would remove, but not past end. A newline never lies before
+    // end, so an empty line between two newlines stays.
+    private static int skipBlanks(String s, int start, int end)
+    {
+        while ((start < end) && (s.charAt(start) <= ' '))
+        {
+            start++;
+        }
+
+        return start;
+    }
+
     // CJK and full-width ranges, where a line may break after any character
     private static boolean isWideChar(int ch)
     {
